Switching a division on or off leaves the list alone, whatever the server replies. If the server refuses the change, or the request times out, the switch keeps showing a state the server does not hold until the screen is opened again.

The progress indicators are also shared. When a list load and a status update overlap, one reply can close the other's indicator and leave its own stuck on screen.

After every status change, the list should show what the server holds. Each request should close only its own indicator. Replies that come after the screen is gone should be dropped.

Today the activity loads the division list once, in onCreate, behind a network check. After that the rows change only through the adapter's own switches. When a toggle comes through onJobToggle, updateDivisionStatus builds the status URL and sends it. Its listener only toasts the server message. The comment there says so outright: both status branches toast, and the divisions list is neither changed nor reloaded. The null-body branch and the error listener only show the generic "Something wrong please try again." toast.

The consequence is a switch that can lie. Take a toggle of "D12" to off, where the server answers with a non-"0" status and a message such as "Division not found". The user sees the toast, but the row keeps its switched-off look, because nothing on this screen touches that row again. A timeout is worse. With DefaultRetryPolicy(50000, 1, 1.0f) the request can run up to 150 s and still end in onErrorResponse. By then the server may or may not have applied the change, and the row shows only what the user tapped.

The second weakness is the single progressHud field. showProgressHud assigns the field, and all four callbacks dismiss whatever the field points at. The comment in updateDivisionStatus already admits the failure: if a fetch is still in flight when a toggle is sent, the fetch's callback looks at the update HUD rather than its own. In that order, the fetch reply closes the "updating company status.." HUD early. The first "Getting goods list.." HUD is no longer referenced by anything, and it is non-cancellable and dims the screen, so it stays up.

The fix I want is to reload the list after every status reply and to give every request its own HUD. Reloading is the right way to resync because the file has no knowledge of how a Division stores its active flag; it only passes lists to JobAdapter. Patching a single row locally would need Division setters that I would have to guess at. fetchDivisions already knows how to replace the rows and call notifyDataSetChanged, and requestUrl already holds the query built in onCreate. So I add a small reloadDivisions helper that does the network check and either calls fetchDivisions(requestUrl) or shows the existing "internet seems to be disabled" toast. onCreate then uses the same helper instead of its inline if/else. The onCreate comment, which claims that spot is the only place the list is loaded, has to change to say it is also reloaded after status changes.

In the update listener I keep the two status branches exactly as they are, including the getStatusCode().equals("0") comparison, so the toasts stay the same. I then call reloadDivisions after them, inside the non-null branch. The null-body branch toasts as before and also reloads, since the server's view of that division is unknown. The error listener does the same after its toast. The old comment about the list being "neither changed nor reloaded" becomes false, so I rewrite it to say the list is reloaded in both cases.

For the HUDs, I stop storing into a single shared field. showProgressHud keeps its name and its builder chain, but it now returns a fresh HUD and records it in an activeHuds list. Each request holds its HUD in a final local that its anonymous listeners capture. A new dismissHud helper removes the HUD from activeHuds and dismisses it if it is showing. It does the same isShowing check the callbacks did before, applied to the right object. The progressHud field goes away because nothing would read it any more.

Reloading creates a new hazard: fetches can now stack up. One update's reply can start a fetch while an older fetch is still pending. If the older reply lands last, it would overwrite fresher rows. So fetchDivisions first calls cancelAll on the request queue with a fetch tag, then dismisses the previous fetchHud, and only then shows its own HUD and records it as fetchHud.

The explicit dismissal matters because Volley guarantees a cancelled request delivers neither its listener nor its error listener. Without it, the older HUD would stay on screen. The request gets setTag(FETCH_REQUEST_TAG) before it is added to the queue. The status request gets its own UPDATE_REQUEST_TAG. I derive both tags from this activity's class name so cancelAll cannot reach requests that other screens queue on the shared VolleySingleton queue.

I considered making a new fetch wait for the old one instead of cancelling it. That would keep the stale reply and still need ordering logic, so cancelling is simpler and strictly more correct. I also considered keeping a counter of pending updates and reloading only when it drops to zero. Since the update HUD is non-cancellable and dims the screen, overlapping toggles are unlikely. Even if they happen, each reload cancels the one before it, so the last reply wins and the list ends up current.

The last piece is onDestroy. Once the reload path exists, a status reply can arrive after the user leaves and start a fetch and a HUD on a finishing activity. onDestroy therefore cancels both tags and dismisses every HUD still in activeHuds, iterating over a copy because dismissHud removes entries. Cancelling the update request does not undo anything on the server, since the request has already been sent. It only drops a reply nobody would see. onBackPressed and onNavigationClick are untouched.

Now the two examples under the new lines. The "D12" off toggle that the server refuses still shows "Division not found". A fetch then runs with the same customerId, company and hashKey query. A status "0" reply with, say, four divisions replaces all four rows and calls notifyDataSetChanged, so D12's row shows whatever state the server returns for it.

In the overlap case, the fetch reply now closes only the "Getting goods list.." HUD. The "updating company status.." HUD stays up until its own reply. That reply toasts and starts a fresh fetch, whose HUD closes when the list arrives. In the offline case after an update, reloadDivisions shows the internet toast and leaves the rows as they were, as onCreate already does when offline.

Things that stay as they are: the URLs and their parameter order, the hash derivation, the retry policy values, the toast texts and the fetch's status handling. The fetch's null-body branch still keeps the rows already shown. Callers that start the activity with the companyname extra, including the Robolectric setup in the block-list test, still get a single fetch from onCreate. The header comment needs rewriting because it promises that updates do not reload and that callbacks dismiss the most recent HUD.

A test should pin down three things. A toggle followed by a non-"0" status reply triggers a second GetDivisionByCompany request. A fetch started while an older one is pending cancels the older one, and the older HUD is no longer showing. Destroying the activity leaves no HUD showing and delivers no pending callback.

@@ -2,10 +2,12 @@
  * Lists the divisions of one company, named by the companyname intent extra, and lets the user
  * switch each division active or inactive on the server. onCreate sets up the list and adapter,
  * derives an MD5 hash key from a string resource plus the stored reg_id, builds the division query
- * URL and fetches once; it does not refresh on resume. Toggles arrive from JobAdapter through
- * onJobToggle, which calls updateDivisionStatus to send the new state. That call only shows the
- * server's message and does not reload the list. Both requests store their HUD in the shared
- * progressHud field, and a callback dismisses whichever HUD was created most recently.
+ * URL and fetches once on creation; it does not refresh on resume. Toggles arrive from JobAdapter
+ * through onJobToggle, which calls updateDivisionStatus to send the new state. When that call
+ * finishes, whatever the outcome, the server's message is shown and the list is fetched again so
+ * every switch shows the state the server holds. Each request owns its HUD and dismisses only
+ * that one. A new fetch cancels any older fetch still pending, and onDestroy cancels every
+ * pending request and closes any HUD still open.
  */
 package dev.raldeto.app.ui_activities;
 
@@ -55,7 +57,18 @@
      */
     private List<Division> divisions;
     private JobAdapter adapter;
-    private KProgressHUD progressHud;
+    /**
+     * Volley tags for the two kinds of request, so a newer fetch can cancel an older one and
+     * onDestroy can drop every reply still pending.
+     */
+    private static final String FETCH_REQUEST_TAG = DivisionListActivity.class.getSimpleName() + ".fetch";
+    private static final String UPDATE_REQUEST_TAG = DivisionListActivity.class.getSimpleName() + ".update";
+
+    /** HUD of the most recent list fetch, closed when a newer fetch replaces it. */
+    private KProgressHUD fetchHud;
+
+    /** Every HUD shown and not yet dismissed, closed together in onDestroy. */
+    private final List<KProgressHUD> activeHuds = new ArrayList<>();
 
     String hashSource = null;
     String hashKey = null;
@@ -103,12 +116,8 @@
         requestUrl = requestUrl + "&company=" + Uri.encode(getIntent().getStringExtra("companyname"));
         requestUrl = requestUrl + "&hashKey=" + hashKey;
 
-        // The only place the list is loaded, so it runs once per activity creation.
-        if (MyApplication.isNetworkAvailable(DivisionListActivity.this)) {
-            fetchDivisions(requestUrl);
-        } else {
-            showToast("Your internet seems to be disabled, please try again later.");
-        }
+        // Loaded here once per activity creation, and again after every status change.
+        reloadDivisions();
     }
 
     private void onNavigationClick(View view) {
@@ -142,7 +151,15 @@
      */
     private void fetchDivisions(String url) {
 
-        showProgressHud("Getting goods list..").show();
+        // A newer fetch supersedes an older one: the older request is cancelled, so its reply can
+        // no longer overwrite fresher rows, and its HUD is closed here because a cancelled Volley
+        // request delivers neither callback.
+        VolleySingleton.getInstance(DivisionListActivity.this).getRequestQueue().cancelAll(FETCH_REQUEST_TAG);
+        dismissHud(fetchHud);
+
+        final KProgressHUD hud = showProgressHud("Getting goods list..");
+        hud.show();
+        fetchHud = hud;
 
         GsonRequest<DivisionListResponse> request = new GsonRequest<DivisionListResponse>(
                 url,
@@ -152,9 +169,7 @@
 
                     @Override
                     public void onResponse(DivisionListResponse response) {
-                        if (progressHud != null && progressHud.isShowing()) {
-                            progressHud.dismiss();
-                        }
+                        dismissHud(hud);
                         Log.d("Alex Testing log", "onResponse: " + response);
                         if (response!=null){
 
@@ -193,9 +208,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (progressHud != null && progressHud.isShowing()) {
-                            progressHud.dismiss();
-                        }
+                        dismissHud(hud);
                         Log.d("TAG", "onErrorResponse: " + error.getMessage());
                         showToast("Something wrong please try again.");
                     }
@@ -204,8 +217,22 @@
         // Volley's DefaultRetryPolicy: 50 s first timeout and one retry. Multiplier 1.0 adds 50 s,
         // so the retry allows up to 100 s.
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
+        // Tagged so the next fetch, or onDestroy, can cancel it while it is still pending.
+        request.setTag(FETCH_REQUEST_TAG);
         VolleySingleton.getInstance(DivisionListActivity.this).getRequestQueue().add(request);
 
+    }
+
+    /**
+     * Fetches the list again with the query built in onCreate, or shows the offline toast and
+     * keeps the current rows when there is no network.
+     */
+    private void reloadDivisions() {
+        if (MyApplication.isNetworkAvailable(DivisionListActivity.this)) {
+            fetchDivisions(requestUrl);
+        } else {
+            showToast("Your internet seems to be disabled, please try again later.");
+        }
     }
 
     private void showToast(String message) {
@@ -240,9 +267,10 @@
         }
         divisionStatusURL = divisionStatusURL + "&hashKey=" + hashKey;
 
-        // The new HUD replaces the reference in progressHud. If a division fetch is still in
-        // flight, its callback will look at this HUD rather than its own.
-        showProgressHud("updating company status..").show();
+        // This request keeps its own HUD, so a division fetch still in flight dismisses only the
+        // HUD it showed, and this one stays up until the status reply arrives.
+        final KProgressHUD hud = showProgressHud("updating company status..");
+        hud.show();
 
         GsonRequest<BaseResponse> request = new GsonRequest<BaseResponse>(
                 divisionStatusURL,
@@ -252,15 +280,15 @@
 
                     @Override
                     public void onResponse(BaseResponse response) {
-                        if (progressHud != null && progressHud.isShowing()) {
-                            progressHud.dismiss();
-                        }
+                        dismissHud(hud);
 
                         if (response!=null){
 
                             lastResponse = response;
-                            // Both branches do the same thing: a message longer than one character
-                            // is toasted, and the divisions list is neither changed nor reloaded.
+                            // Both branches toast a message longer than one character. The list
+                            // is then reloaded from the server in either case, so a row the
+                            // server accepted shows its new state and a row it refused goes back
+                            // to the state the server still holds.
                             if (lastResponse.getStatusCode().equals("0")) {
                                 if (lastResponse.getMessage() != null && lastResponse.getMessage().length() > 1)
                                     showToast(lastResponse.getMessage());
@@ -270,9 +298,12 @@
                             }
 
 
+                            reloadDivisions();
                         }else {
-                            // A null parsed body gives only the generic toast.
+                            // A null parsed body gives the generic toast, and the list is reloaded
+                            // because the server's view of the division is unknown.
                             showToast("Something wrong please try again.");
+                            reloadDivisions();
                         }
 
                     }
@@ -280,32 +311,51 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (progressHud != null && progressHud.isShowing()) {
-                            progressHud.dismiss();
-                        }
+                        dismissHud(hud);
                         Log.d("TAG", "onErrorResponse: " + error.getMessage());
                         showToast("Something wrong please try again.");
+                        // A failed or timed-out request may or may not have been applied, so the
+                        // list is reloaded to show what the server holds.
+                        reloadDivisions();
 
                     }
                 });
 
         // Same retry settings as the list fetch: 50 s, then one retry at up to 100 s.
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
+        // Tagged so onDestroy can drop the reply if the screen closes first.
+        request.setTag(UPDATE_REQUEST_TAG);
         VolleySingleton.getInstance(DivisionListActivity.this).getRequestQueue().add(request);
     }
 
     /**
-     * Builds a non-cancellable, screen-dimming HUD with the given detail text and stores it for
-     * the callbacks to dismiss. The caller still has to call show().
+     * Builds a non-cancellable, screen-dimming HUD with the given detail text and records it as
+     * open so onDestroy can close it. Each request keeps the returned HUD and closes that one
+     * through dismissHud. The caller still has to call show().
      */
     private KProgressHUD showProgressHud(String message) {
-        progressHud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+        KProgressHUD hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait")
                 .setDetailsLabel(message)
                 .setCancellable(false)
                 .setAnimationSpeed(1)
                 .setDimAmount(0.5f);
-        return progressHud;
+        activeHuds.add(hud);
+        return hud;
+    }
+
+    /**
+     * Closes the given HUD if it is showing and forgets it. Does nothing for null, so it can be
+     * called before the first fetch has created a HUD.
+     */
+    private void dismissHud(KProgressHUD hud) {
+        if (hud == null) {
+            return;
+        }
+        activeHuds.remove(hud);
+        if (hud.isShowing()) {
+            hud.dismiss();
+        }
     }
 
     @Override
@@ -329,6 +379,23 @@
 
     }
 
+    /**
+     * Replies that arrive after the screen is gone would start new fetches and HUDs on a dead
+     * window, so both kinds of request are cancelled and every HUD still open is closed. A status
+     * request already sent still reaches the server; only its reply is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        VolleySingleton.getInstance(DivisionListActivity.this).getRequestQueue().cancelAll(FETCH_REQUEST_TAG);
+        VolleySingleton.getInstance(DivisionListActivity.this).getRequestQueue().cancelAll(UPDATE_REQUEST_TAG);
+        for (KProgressHUD hud : new ArrayList<>(activeHuds)) {
+            dismissHud(hud);
+        }
+        activeHuds.clear();
+        fetchHud = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
